The learned part of a tbot session (the session id, the private chat JID and the session status) lives in plain fields. These values are written from the XMPP callbacks of the tbot client and read by message processors, response processors and the TAF handling. Nothing guarantees that a reader on another thread ever sees what was written, so a processor can get a null session id or a stale status after the session is already set up. Each learned value, and the bound client, should be reliably visible to every reader once set. Callers that need several of these values together should be able to get them from the same moment.

The context has two halves. The collaborators (bot, XMPP client, chat services, invitation, TAF and Tie clients, intent mapper, config) are final fields assigned in the constructor, so safe publication of the context covers them. The other half is the four values learned at run time: `tbotClient`, `sessionId`, `privateChatJID` and `sessionStatus`. These are ordinary non-volatile fields with plain setters and getters, and the class header already says they are set and reset later, in no order the class enforces.

Who writes and who reads them is the heart of the problem. The tbot client sets the private chat JID and the generated session id from inside its XMPP listener callbacks (`TbotClient.this.tBotContext.setPrivateChatJID(chat.getJid())`, `setSessionId(generatedSessionId)`). Readers include the touch card response processor (`getPrivateChatJID()`), the cancel offer processor (`getTbotClient()`), the client itself when it terminates a chat session with `getSessionId()`, and the processors that receive the context as an argument. The XMPP library almost certainly runs callbacks on its own threads, and processors probably run on whatever thread delivered the message or TAF response. Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge, so the read may legally return the old value indefinitely.

Take a concrete case under the present lines. The callback thread calls `setSessionId("s1")`, and later a processor thread calls `getSessionId()` to pass it to `terminateChatSession`. With a plain field the processor may read `null`, because that was the value when the object was constructed. The chat service then gets asked to terminate a null session. The same applies to `getSessionStatus()`, which can keep returning `NONE` on a reader thread after the writer has moved it on, and to `getTbotClient()`, which can return null even though the client registered itself in its constructor.

The narrowest fix is to mark each of the four fields `volatile`. For `tbotClient` that is exactly right. It is a single reference set once, or replaced as a whole, and nothing else depends on it, so it becomes `private volatile TbotClient tbotClient`. Its setter's comment says that a client set on one thread is seen by `getTbotClient` on any other.

For the three session values, a volatile per field fixes visibility but leaves a second weakness. These values describe one session and belong together, yet a reader that calls `getSessionId()` and then `getPrivateChatJID()` can pair the id of one moment with the JID of another if a setter runs in between. The class offers no way to read them as a unit. I would rather fix this in the same step, because the cause is the same: the learned state is spread over unrelated fields with no publication discipline.

So the three values move into one immutable snapshot, a small nested `SessionState` with final fields and getters, held in a single `AtomicReference<SessionState>`. The reference starts at a snapshot with null id, null JID and `SessionStatus.NONE`, which matches the current initial values exactly. Each getter reads the current snapshot and returns its field, so `getSessionId()`, `getPrivateChatJID()` and `getSessionStatus()` keep their signatures and results. Each setter builds a copy with only its own value replaced and installs it through a `compareAndSet` loop. Two setters racing on different values therefore retry rather than overwrite each other's change: `setSessionId` racing `setSessionStatus` always ends with both values present. A new public getter hands out the whole snapshot for callers that need a coherent pair. The comment on the new getter tells them to use it.

I considered making every accessor `synchronized` instead. That also gives visibility and atomic updates, but it puts a monitor on every read from every processor, and a consistent multi-value read would still need the caller to hold the context's lock around several calls. That lock would then be part of the class's contract. The immutable snapshot gives lock-free reads and makes a consistent read a single call. I also write the compare-and-set loop out by hand rather than using `updateAndGet` with a lambda, so nothing here depends on a newer language level than the rest of the client code needs. The generic type argument is spelled out for the same reason.

Behaviour that callers rely on stays as it is. `setSessionId` still accepts null or a repeated value without a check. `setSessionStatus` still accepts any status including null, because the snapshot stores whatever it is given. `getSessionStatus` still returns `NONE` until the first status is set. `setTbotClient` still replaces the stored client on every call. The constructor's signature is untouched, so the factory call with its ten arguments compiles as before. Every getter the processors call returns the same type with the same value it would have had on a single thread.

The comments that describe the removed fields ("Reads as null until setSessionId runs", "Every new context starts at NONE") move onto the new field's comment, which states the same starting values. The setter comments for the session id and status gain a sentence saying that the other two values already stored are kept, since that is now something the code actively does rather than a side effect of separate fields. The class header gains a sentence that the learned values may be written and read on different threads and that each write is visible to later readers. The import of `java.util.concurrent.atomic.AtomicReference` joins the imports.

Here is an example of the new lines. The callback thread runs `setPrivateChatJID(jid1)` and then `setSessionId("s1")`. A processor that calls `getSessionState()` sees one of three snapshots: (null, null, NONE), (null, jid1, NONE) or ("s1", jid1, NONE). It never sees "s1" without jid1, because the snapshot carrying "s1" was built from the one already carrying jid1. Under the present lines, a reader of the two plain fields could see any combination, including "s1" with a null JID. A later `getSessionId()` on the processor thread after the set returns "s1", not null.

Now a racing case. Thread A calls `setSessionId("s2")` while thread B calls `setSessionStatus(x)`, both starting from the snapshot (s1, jid1, NONE). One compare-and-set wins. The other fails, rereads the new snapshot and applies its own change on top, so the final state is (s2, jid1, x) whichever order they land in. The separate plain fields would also have kept both values here, but with no guarantee that either thread's reader sees them.

Edge cases are few. `compareAndSet` compares references, and every setter creates a fresh snapshot object, so the loop cannot be fooled by an equal-but-different state. Setting the same value twice still produces a new snapshot, which is harmless. The snapshot's constructor and its `with` methods are private, so only the context can create or derive snapshots and outside code can only read them. The outer class may call them because they are members of its nested class.

A test should pin down several things. A fresh context reports a null id, a null JID and `NONE`, both through the individual getters and through the snapshot. Each setter changes only its own value and leaves the other two intact. `setSessionStatus(null)` still makes `getSessionStatus()` return null. A snapshot taken before a setter call keeps its old values afterwards. A stress test with two threads repeatedly setting the id and the status should end with both last values present. A test should also show that a value set on one thread is read back on another after joining it, though a join alone would have masked the old bug, so the deterministic checks above carry most of the weight.

@@ -3,7 +3,8 @@
  * it runs. The constructor stores the bot, XMPP client, chat services, invitation, TAF, Tie and
  * intent-mapping clients and the config, and each is read back through its getter. The TbotClient,
  * session id, private chat JID and session status are then set and reset through setters, in no
- * order the class enforces.
+ * order the class enforces. The learned values may be written and read on different threads, and
+ * each write is visible to every read that comes after it.
  */
 package com.mimetro.touch.tbot;
 
@@ -20,6 +21,8 @@
 
 import tigase.jaxmpp.core.client.JID;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Context data for a tbot session.
  */
@@ -53,22 +56,18 @@
     private final TbotChatInvitationMessage invitationMessage;
     /**
      * Not a constructor argument because the factory builds this context before the TbotClient
-     * that receives it.
-     */
-    private TbotClient tbotClient;
-    /**
-     * Reads as null until setSessionId runs.
-     */
-    private String sessionId;
-    /**
-     * Reads as null until setPrivateChatJID runs.
-     */
-    private JID privateChatJID;
-
-    /**
-     * Every new context starts at NONE.
-     */
-    private SessionStatus sessionStatus = SessionStatus.NONE;
+     * that receives it. Volatile because the client registers itself on one thread while
+     * processors read it on others.
+     */
+    private volatile TbotClient tbotClient;
+    /**
+     * Session id, private chat JID and session status held as one immutable snapshot. Every setter
+     * installs a new snapshot atomically, so a value written on an XMPP callback thread is seen by
+     * later readers on any thread, and setters racing on different values keep each other's
+     * change. Every new context starts with no session id, no private chat JID and status NONE.
+     */
+    private final AtomicReference<SessionState> sessionState =
+            new AtomicReference<SessionState>(new SessionState(null, null, SessionStatus.NONE));
 
     /**
      * No argument is checked for null, so a null collaborator only shows up when a caller uses the
@@ -98,7 +97,8 @@
 
     /**
      * May be called again, and each call replaces the stored client, so getTbotClient returns
-     * whichever was set last, or null before the first call.
+     * whichever was set last, or null before the first call. A client set on one thread is seen
+     * by getTbotClient on any other.
      */
     public void setTbotClient(TbotClient tbotClient) {
         this.tbotClient = tbotClient;
@@ -153,36 +153,100 @@
     }
 
     public String getSessionId() {
-        return sessionId;
-    }
-
-    /**
-     * Overwrites any earlier id with no check, so null or a repeated value is accepted as is.
+        return sessionState.get().getSessionId();
+    }
+
+    /**
+     * Overwrites any earlier id with no check, so null or a repeated value is accepted as is. The
+     * private chat JID and session status already stored are kept.
      */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        SessionState current;
+        do {
+            current = sessionState.get();
+        } while (!sessionState.compareAndSet(current, current.withSessionId(sessionId)));
     }
 
     public JID getPrivateChatJID() {
-        return privateChatJID;
-    }
-
+        return sessionState.get().getPrivateChatJID();
+    }
+
+    /**
+     * Replaces the private chat JID and keeps the session id and session status already stored.
+     */
     public void setPrivateChatJID(JID privateChatJID) {
-        this.privateChatJID = privateChatJID;
+        SessionState current;
+        do {
+            current = sessionState.get();
+        } while (!sessionState.compareAndSet(current, current.withPrivateChatJID(privateChatJID)));
     }
 
     /**
      * Returns NONE until setSessionStatus is first called.
      */
     public SessionStatus getSessionStatus() {
-        return sessionStatus;
+        return sessionState.get().getSessionStatus();
     }
 
     /**
      * No transition rule is enforced: any status, including null, replaces the current one, so
-     * callers must order their updates themselves.
+     * callers must order their updates themselves. The session id and private chat JID already
+     * stored are kept.
      */
     public void setSessionStatus(SessionStatus sessionStatus) {
-        this.sessionStatus = sessionStatus;
+        SessionState current;
+        do {
+            current = sessionState.get();
+        } while (!sessionState.compareAndSet(current, current.withSessionStatus(sessionStatus)));
+    }
+
+    /**
+     * Returns the session id, private chat JID and session status as they stood at one moment.
+     * Separate getter calls may each see a different moment if a setter runs between them, so a
+     * caller that needs two of these values to belong together should read them from here.
+     */
+    public SessionState getSessionState() {
+        return sessionState.get();
+    }
+
+    /**
+     * Immutable view of the values learned while the session runs. Setters never change a
+     * snapshot; they store a copy with one value replaced.
+     */
+    public static final class SessionState {
+
+        private final String sessionId;
+        private final JID privateChatJID;
+        private final SessionStatus sessionStatus;
+
+        private SessionState(String sessionId, JID privateChatJID, SessionStatus sessionStatus) {
+            this.sessionId = sessionId;
+            this.privateChatJID = privateChatJID;
+            this.sessionStatus = sessionStatus;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public JID getPrivateChatJID() {
+            return privateChatJID;
+        }
+
+        public SessionStatus getSessionStatus() {
+            return sessionStatus;
+        }
+
+        private SessionState withSessionId(String newSessionId) {
+            return new SessionState(newSessionId, privateChatJID, sessionStatus);
+        }
+
+        private SessionState withPrivateChatJID(JID newPrivateChatJID) {
+            return new SessionState(sessionId, newPrivateChatJID, sessionStatus);
+        }
+
+        private SessionState withSessionStatus(SessionStatus newSessionStatus) {
+            return new SessionState(sessionId, privateChatJID, newSessionStatus);
+        }
     }
 }
